The language sheet tests claim more than they check. The first one is meant to prove that only one row stays selected, yet it never looks at the newly chosen row or at any language besides the one just left, so a sheet that highlights nothing, or a third row as well, still passes. The settings test has the same hole for the preset language, and would not notice the close control firing twice or choosing a language. Both tests should fail in these cases, with messages that say which texts are wrongly selected.

The first test presses Français, sees that its text is selected, presses Deutsch and sees that Français is no longer selected. Then it presses Continue and expects "de". The opening comment sums this up as checking that only one row stays selected, but the assertions are weaker than that. After the second press nothing asks whether Deutsch is selected, and at no point does anything look at a row the test did not press.

Two faulty sheets show the gap. Suppose pressing Deutsch clears Français and stores "de", but never highlights the new row. Today Français reads as not selected, the recorded list is "de" alone, and the test passes. Suppose instead that pressing Deutsch highlights both Deutsch and Español. Français is again not selected, the list is again "de", and the test passes again. In both cases the user sees something wrong while the test stays quiet.

The settings test has a similar shape. With "es" preset it asserts that Español is selected, which also holds if every row is highlighted. Its close callback sets a boolean, so two calls look the same as one, and its continue callback throws away whatever it receives. A close control that also hands a language to onContinue would go unnoticed, although the control is found by the platform's cancel string and should choose nothing.

The cause is that selection is asserted per text, so each assertion covers only the row it names. What I want is one statement: this row is selected and nothing outside it is. assertOnlySelected makes it. It finds the label, requires it to be selected, takes all views of the window minus those under the clickable row that holds the label, and collects the texts that are still selected. That list has to be empty. For the second faulty sheet the present lines give a pass, while the new ones compare an empty list with a list containing "Español" and fail with the message "Selected beside Deutsch". For the first one the failure reads "Deutsch is not selected".

I could assert on each of the three names the tests already use, but that would miss any language the tests do not mention, and it would need extending whenever one is added. Comparing everything in the window against the chosen row needs no such list. I leave out the whole row and not just the label because a row may well carry a second text or a mark that becomes selected with it, and that should not count as a second selection.

Finding the row means climbing from a text to the view that takes clicks, which press does already. Its loop casts the parent to View at each step, so if nothing on the way up has a listener it ends in a cast or null failure that says nothing about the sheet. I move the climb into clickableAround, which stops at the first view with a click listener and otherwise throws an AssertionError naming the starting view. For a text such as Français, whose row does have a listener, it returns the same view that the loop reaches now.

The press itself becomes click, which takes any view. That matters for the close control: it has no text, so the settings test calls performClick on it directly and skips the idling of the main looper that every other press gets. The assertion on the callback right afterwards would miss anything the sheet posts to the looper. Going through click gives it the same climb and the same idling, so a second call or a stray language that arrives slightly late is seen too. If the control holds the listener itself, which is probably the case since the test clicks it directly, the climb ends at once on that view.

To see what reaches onContinue in both modes I use a small recorder callback that appends every code to a list. The first test keeps its expectation of exactly "de". The settings test now expects an empty list after closing, and a close count of 1 in place of a true flag. One call gives 1 and passes, while two calls give 2 and fail where the boolean would have been satisfied.

I keep the explicit check that Français is no longer selected after Deutsch is pressed. The broader assertion covers it, but it is the plainest form of the replacement the test name promises, and it costs one line.

Some behaviour I leave alone on purpose. I do not assert that nothing is selected when the sheet opens without a language, because it may reasonably suggest one, and I do not press a row in settings mode, where it still has to be checked whether a choice is applied at once or waits for a confirmation. Stating either would be a guess about the sheet. The opening comment changes only where it describes the settings test, since its sentence about a single selected row finally matches what is asserted.

@@ -2,7 +2,8 @@
  * Renders LanguageSheetContent on its own on a bare activity, with callbacks and a MutableValue
  * that holds the current language code, and presses rows by their text. One test passes true and
  * checks that only one row stays selected and that the last choice reaches onContinue. The other
- * passes false with "es" preset and checks the preselected row, the title and the close control.
+ * passes false with "es" preset and checks the title, that the preset row alone is selected, and
+ * that the close control closes once and hands no language to onContinue.
  */
 package unnamed
 
@@ -28,13 +29,19 @@
     private fun Activity.withText(text: String) =
         views(window.decorView).single { it is TextView && it.text.toString() == text }
 
-    /** The clickable view that holds the text: the language row or the button itself. */
+    /** The clickable view that holds the given one: the language row or the button itself. */
+    private fun clickableAround(view: View): View =
+        // The language row or the button holds the click listener, so the search climbs from the
+        // text to it.
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around $view takes a click")
+
     private fun Activity.press(text: String) {
-        var view: View = withText(text)
-        // The language row or the button holds the click listener, so the loop climbs from the
-        // text to it.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        click(withText(text))
+    }
+
+    private fun click(view: View) {
+        clickableAround(view).performClick()
         // Idling the main looper lets recomposition finish before isSelected is read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,20 +61,33 @@
      */
     private val colors = AppColors(0xFF000000L shl 32, 0xFF666666L shl 32, 0xFFFFFFFFL shl 32, 0xFFCCCCCCL shl 32)
 
+    /** Records every code passed to onContinue, so an assert can check exactly which ones arrived. */
+    private fun recorder(chosen: MutableList<Any?>): Callback =
+        object : Callback { override fun invoke(code: Any?): Any? { chosen.add(code); return Unit } }
+
+    /** Fails unless the row that holds the text is selected and nothing outside that row is. */
+    private fun Activity.assertOnlySelected(text: String) {
+        val label = withText(text)
+        assertTrue("$text is not selected", label.isSelected)
+        // Other texts inside the same row may be selected along with it, so the whole row is left out.
+        val outside = views(window.decorView) - views(clickableAround(label)).toSet()
+        val others = outside.filterIsInstance<TextView>().filter { it.isSelected }.map { it.text.toString() }
+        assertEquals("Selected beside $text", emptyList<String>(), others)
+    }
+
     @Test
     fun selectedLanguageReachesContinueAndASecondSelectionReplacesTheFirst() {
         val chosen = ArrayList<Any?>()
-        // Every code passed to onContinue is recorded, so the assert can check that exactly one
-        // arrived.
-        val onContinue = object : Callback { override fun invoke(code: Any?): Any? { chosen.add(code); return Unit } }
+        val onContinue = recorder(chosen)
         val onClose = object : Action { override fun invoke() = Unit }
         val activity = show(LanguageSheetContent(true, onClose, onContinue, colors, MutableValue(null)))
 
         activity.withText("Choose your language")
         activity.press("Français")
-        assertTrue(activity.withText("Français").isSelected)
+        activity.assertOnlySelected("Français")
         activity.press("Deutsch")
         assertFalse(activity.withText("Français").isSelected)
+        activity.assertOnlySelected("Deutsch")
         activity.press("Continue")
         // Only the last choice reaches Continue: "de", for Deutsch.
         assertEquals(listOf<Any?>("de"), chosen)
@@ -75,15 +95,18 @@
 
     @Test
     fun settingsModeShowsTheCurrentLanguageAndClosesFromItsBar() {
-        var closed = false
-        val onClose = object : Action { override fun invoke(): Any? { closed = true; return Unit } }
-        val onContinue = object : Callback { override fun invoke(code: Any?) = Unit }
+        var closes = 0
+        val onClose = object : Action { override fun invoke(): Any? { closes++; return Unit } }
+        val chosen = ArrayList<Any?>()
+        val onContinue = recorder(chosen)
         val activity = show(LanguageSheetContent(false, onClose, onContinue, colors, MutableValue("es")))
 
         activity.withText("Choose the language of the app")
-        assertTrue(activity.withText("Español").isSelected)
+        activity.assertOnlySelected("Español")
         // The close control has no text and is found by the platform's cancel string.
-        views(activity.window.decorView).single { it.contentDescription == activity.getString(android.R.string.cancel) }.performClick()
-        assertTrue(closed)
+        click(views(activity.window.decorView).single { it.contentDescription == activity.getString(android.R.string.cancel) })
+        assertEquals(1, closes)
+        // Closing is not a choice, so no code may arrive.
+        assertEquals(emptyList<Any?>(), chosen)
     }
 }
